The add-store screen does more work than it needs to on two paths that run very often. The keyboard listener fires on every layout pass of the window. Each time, it allocates fresh objects, measures a position it never uses, and recomputes the density-based threshold. The text watcher recomputes the add button's state three times per keystroke, copying the whole field into a new string each time. Typing into the address field and re-laying-out the screen should cost almost nothing when nothing visible changes. The button and scan-row behaviour must stay exactly as it is.

Two pieces of this fragment sit on paths that the framework calls far more often than anything else here. One is the OnGlobalLayoutListener installed by watchKeyboardVisibility. It runs after every global layout of the window, not only when the keyboard opens or closes. The other is the TextWatcher on etStoreApi. Its three callbacks all run on every character typed, deleted or pasted. Both are written as if they ran rarely.

On each layout pass the listener allocates a new Rect, and while the keyboard is up also a new int[2]. It calls anchor.getLocationInWindow into that array and then never reads the result. It also calls DensityUtils.getKeyboardThreshold(activity), which probably derives the same number from the display density every time. None of these values change between passes. The only per-pass inputs are the visible frame's bottom and the root view's height. The location lookup is dead work, so the anchor parameter has no reason to exist. I drop it from the private method and from its single call in applyLocale, which leaves llAddStoreRoot as the only argument.

For the listener, I keep one Rect in a final field and let getWindowVisibleDisplayFrame overwrite it on each pass. That call fills in all four edges, so no stale value can leak between passes. I compute the threshold once in applyLocale, just before the listener is registered. That method runs once, on first view creation, when activity is already assigned, so the cached int is ready before the first callback. The density is not expected to change while this fragment instance is alive. A configuration change would normally rebuild the fragment anyway, though that is worth checking for this host activity.

The listener then works out the wanted visibility, GONE or VISIBLE, from the same comparison as today: keypadHeight > threshold. It calls setVisibility only when rlScanAddShop.getVisibility() differs. Reading the current visibility back from the view is better than keeping a shadow flag. rootView is reused across view destruction and rebinding, so the view itself always holds the truth. The early return while rlScanAddShop is null stays, because the listener outlives unbind.

Take a root height of 1920 with a visible bottom of 1200. keypadHeight is 720 today and stays 720. If that exceeds the threshold, the row goes GONE in both versions. On the next layout pass with the keyboard still up, the current code allocates again, measures the anchor, recomputes the threshold and sets GONE again. The new code reuses the Rect, compares against the cached int, sees the row is already GONE, and stops.

The watcher is the second hot spot. Each of beforeTextChanged, onTextChanged and afterTextChanged calls etStoreApi.getText().toString().length(). That copies the whole field into a new String just to read its length. Each then calls setEnabled and setBackgroundResource on btnAddStore. The class comment already admits that afterTextChanged runs last and decides the final state, and the earlier two results are overwritten within the same edit. So the first two callbacks can become empty bodies. They must stay, because the TextWatcher interface requires them.

In afterTextChanged, the Editable passed in is the field's own text, so s.length() gives the same number as the toString copy without allocating. The button is touched only when the enabled state has to flip. Here I cannot rely on btnAddStore.isEnabled() alone. The layout may declare an initial enabled flag and background that do not match each other, and today the first keystroke always writes both. So I track the last applied state in an int field that starts at -1. The first change always applies both setters, just as now, and later keystrokes that keep the same emptiness do nothing. Since rootView and its button persist across rebinding, the field stays in step with the view.

Consider typing "abc" into an empty field. Today each of the three keystrokes triggers three string copies, three setEnabled calls and three setBackgroundResource calls, nine of each in total. With the change, typing "a" applies enabled plus selector_street_button once. "b" and "c" see the same state and return after a length check. Clearing the field back to empty flips the state once, to disabled with shape_unable, which is the same final result as today.

I considered keeping all three watcher callbacks and only replacing toString with s.length(). That still leaves triple view updates per keystroke for no visible gain. I also considered removing the listener and re-adding it around keyboard events, but there is no signal for those other than this layout callback. A cached state with cheap comparisons is the least intrusive option. The class comment above the watcher methods describes three identical rules, so it has to be rewritten to say that only afterTextChanged acts and that it skips unchanged states. The comment on watchKeyboardVisibility also gains a note about the reused Rect and the cached threshold.

A test should pin down several things. Typing into an empty field enables the button with the selector background. Further characters leave it enabled. Deleting back to empty disables it with shape_unable. The very first change applies both setters even if the layout's initial state matches. For the listener, simulated keypad heights on either side of the threshold should toggle rlScanAddShop. Repeated passes with the same height should leave its visibility unchanged. A layout pass after onDestroyView should still return early without error.

@@ -68,6 +68,15 @@
      */
     private String apiUrl;
 
+    /** Reused by the layout listener so no Rect is allocated on every layout pass. */
+    private final Rect visibleFrame = new Rect();
+
+    /** Computed once in applyLocale; the density does not change while this view lives. */
+    private int keyboardThreshold;
+
+    /** Last state written to the add button: -1 none yet, 0 disabled, 1 enabled. */
+    private int appliedButtonState = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +118,8 @@
         addStoreTopview.setTitleText(resources.getString(R.string.street_frag_bottom_add));
         addStoreTopview.setLeftType(4);
         etStoreApi.addTextChangedListener(this);
-        watchKeyboardVisibility(llAddStoreRoot,btnAddStore);
+        keyboardThreshold = DensityUtils.getKeyboardThreshold(activity);
+        watchKeyboardVisibility(llAddStoreRoot);
         loadingDialog = LoadingDialog.create(activity);
         loadingDialog.setMessage(resources.getString(R.string.street_add_store_succeed));
     }
@@ -208,8 +218,9 @@
     }
 
 
-    // Hides the scan entry while the soft keyboard is open
-    private void watchKeyboardVisibility(final View root, final View anchor) {
+    // Hides the scan entry while the soft keyboard is open. The listener runs on every layout pass,
+    // so it reuses visibleFrame and the threshold cached in applyLocale.
+    private void watchKeyboardVisibility(final View root) {
 
         root.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,20 +232,18 @@
                         if (rlScanAddShop == null) {
                             return;
                         }
-                        Rect rect = new Rect();
-                        root.getWindowVisibleDisplayFrame(rect);
+                        root.getWindowVisibleDisplayFrame(visibleFrame);
                         int screenHeight = root.getRootView().getHeight();
                         // The visible frame's bottom edge moves up when the keyboard covers the
                         // window. For example, a root height of 1920 with a visible bottom of 1200
                         // gives 720, which counts as open once it exceeds the density-based
                         // threshold.
-                        int keypadHeight = screenHeight - rect.bottom;
-                        if (keypadHeight > DensityUtils.getKeyboardThreshold(activity)) {
-                            int[] location = new int[2];
-                            anchor.getLocationInWindow(location);
-                            rlScanAddShop.setVisibility(View.GONE);
-                        } else {
-                            rlScanAddShop.setVisibility(View.VISIBLE);
+                        int keypadHeight = screenHeight - visibleFrame.bottom;
+                        int wanted = keypadHeight > keyboardThreshold ? View.GONE : View.VISIBLE;
+                        // Most layout passes leave the keyboard as it was, so the view is only
+                        // touched when the row actually has to appear or disappear.
+                        if (rlScanAddShop.getVisibility() != wanted) {
+                            rlScanAddShop.setVisibility(wanted);
                         }
                     }
                 });
@@ -242,14 +251,27 @@
 
 
     /**
-     * Each of the three watcher callbacks applies the same rule to the field's current text.
-     * beforeTextChanged sees the text before the edit, but afterTextChanged runs last, so the
-     * final button state follows the new text. An empty field disables the button and gives it the
+     * Only afterTextChanged updates the button: it runs last with the new text, so the earlier two
+     * callbacks have nothing to add. The button is touched only when its state has to flip, so
+     * ordinary typing costs a length check. An empty field disables the button and gives it the
      * shape_unable background.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (etStoreApi.getText().toString().length() > 0) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        int state = s.length() > 0 ? 1 : 0;
+        if (state == appliedButtonState) {
+            return;
+        }
+        appliedButtonState = state;
+        if (state == 1) {
             btnAddStore.setEnabled(true);
             btnAddStore.setBackgroundResource(R.drawable.selector_street_button);
         } else {
@@ -257,26 +279,4 @@
             btnAddStore.setBackgroundResource(R.drawable.shape_unable);
         }
     }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (etStoreApi.getText().toString().length() > 0) {
-            btnAddStore.setEnabled(true);
-            btnAddStore.setBackgroundResource(R.drawable.selector_street_button);
-        } else {
-            btnAddStore.setEnabled(false);
-            btnAddStore.setBackgroundResource(R.drawable.shape_unable);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (etStoreApi.getText().toString().length() > 0) {
-            btnAddStore.setEnabled(true);
-            btnAddStore.setBackgroundResource(R.drawable.selector_street_button);
-        } else {
-            btnAddStore.setEnabled(false);
-            btnAddStore.setBackgroundResource(R.drawable.shape_unable);
-        }
-    }
 }
